The constructor of the settings row builds its title and its value text with almost the same run of calls, written out twice. The differences that matter (size, colour, and how each text takes up width) are buried in the repetition. Pixel conversions are also spelled out by hand at each use, and fields that are set once look reassignable. Please simplify the constructor so each text's distinguishing settings read at a glance and a styling change is made in one place. The row must look, measure and behave exactly as it does today.

The constructor sets up two texts, and the setup is nearly the same both times. Each one is created from the context, given a size in sp, given a colour read from resources, and added to the row with its own layout parameters. The title does this in four statements. The value does the same four and has a gravity call and a single-line call in the middle. To see how the two differ, a reader has to compare the blocks line by line.

The real differences are few. The title is 15sp in f_333 and wraps its content; the value is 14sp in f_666, has zero width and a weight of 1, is aligned to the right and stays on a single line. Both wrap their height. So size, colour, width and weight belong in a parameter list, while gravity and single-line apply to the value alone and are better left as explicit calls on it. I want one private method, addText, that takes those four values, does the shared work and returns the text it has added.

Layout parameters need a little care, because the title uses the two-argument constructor today and the value uses the three-argument one. In LinearLayout the two-argument form leaves the weight at 0, so passing 0 explicitly for the title gives an equivalent object. That lets addText build the parameters itself with a wrapped height, and neither call has to spell them out. The comment that explains zero width with weight 1 stays next to the value, since that is still where the choice is made.

The other repetition is the density arithmetic. A local density is multiplied by 16 for the arrow room, by 48 for the minimum height and by 1.5f for the arrow stroke. A small dp method makes each of these read as the measurement it is. I could call TypedValue.applyDimension instead, but at each use that is longer than the multiplication it replaces, and it would hide a simple conversion behind more arguments. A private method that returns value times density is enough.

The method has to return a float and leave the rounding to its callers. The arrow width and the minimum height are cut down to int today, while the stroke width keeps its fraction. A helper that returned a rounded int would change both behaviours without anyone noticing. With the cast kept at the two int uses, each number comes out as it does now, and the method's comment should say that whole pixels are the caller's business.

At density 2 the present lines give 32 px of arrow room, a minimum height of 96 px when none was set, and a stroke of 3 px; dp(16), dp(48) and dp(1.5f) give the same. A density of 1.33125 is the more telling case. There 48dp works out at about 63.9, which the cast cuts to 63, and 16dp at about 21.3, which becomes 21. The new expressions still truncate after the multiplication, so they also yield 63 and 21, and the stroke stays just under 2 px. A rounding helper would have produced 64 for the height.

Order matters in a horizontal row, so the title must still be added before the value. addText appends to the end, and the title call comes first, which keeps the child order. One detail does move: gravity and single-line are now set on the value after it has been added, not before. Nothing has been measured or drawn while the constructor is running, so the first layout pass sees the same finished view. The title text and the hint are already applied after both children are in place, so configuring a child after adding it is nothing new here.

Inside addText I use getContext() so that the context is not one more argument. It returns the context this view was constructed with, so both texts are created from the same context as before. The constructor still needs its own context parameter to read the attributes.

Once both texts come back from a method call, each of mLeftText, mRightText and mArrowWidth is assigned exactly once in the constructor, so all three can be final. This matches the paint and path fields, which are final already, and tells the reader that the row never swaps its children. The public surface does not change: screens that set the right text and read it back through getEditContent go on calling the same methods with the same signatures.

I would pin the result with a test that constructs the row and checks that it has two children, that the first wraps its width with weight 0 and the second has width 0 and weight 1, and that their sizes and colours are the present ones. It should also check the right padding and the minimum height at a density with a fractional product, because that is where a rounding slip would show. A row that already has a minimum height should keep it, since the zero check still guards that call.

@@ -31,14 +31,14 @@
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
 
-    private TextView mLeftText;
-    private TextView mRightText;
+    private final TextView mLeftText;
+    private final TextView mRightText;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
     /**
      * Width in pixels reserved at the right for the arrow, 16dp; at density 2 that is 32 px.
      */
-    private int mArrowWidth;
+    private final int mArrowWidth;
 
     public TextViewLayout(Context context) {
         this(context, null);
@@ -50,27 +50,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // A LinearLayout skips onDraw by default, so without this the arrow never appears.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        mArrowWidth = (int) (16 * density);
+        mArrowWidth = (int) dp(16);
         // The arrow is drawn in extra room right of the layout's own padding.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + mArrowWidth, getPaddingBottom());
         if (getMinimumHeight() == 0) {
-            setMinimumHeight((int) (48 * density));
+            setMinimumHeight((int) dp(48));
         }
 
-        mLeftText = new TextView(context);
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftText.setTextColor(getResources().getColor(R.color.f_333));
-        addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mRightText = new TextView(context);
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightText.setTextColor(getResources().getColor(R.color.f_666));
+        mLeftText = addText(15, R.color.f_333, LayoutParams.WRAP_CONTENT, 0);
+        // Zero width with weight 1 makes the value fill whatever the title leaves, so it stays
+        // between the title and the arrow.
+        mRightText = addText(14, R.color.f_666, 0, 1);
         mRightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mRightText.setSingleLine();
-        // Zero width with weight 1 makes the value fill whatever the title leaves, so it stays
-        // between the title and the arrow.
-        addView(mRightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -80,8 +72,29 @@
         }
 
         mArrowPaint.setStyle(Paint.Style.STROKE);
-        mArrowPaint.setStrokeWidth(1.5f * density);
+        mArrowPaint.setStrokeWidth(dp(1.5f));
         mArrowPaint.setColor(getResources().getColor(R.color.f_999));
+    }
+
+    /**
+     * Creates a text, appends it at the end of the row and returns it. The size is in sp, the
+     * colour is a resource id, and width and weight are those of the layout parameters; the
+     * height always wraps the text.
+     */
+    private TextView addText(int sizeSp, int colorRes, int width, float weight) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(getResources().getColor(colorRes));
+        addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return text;
+    }
+
+    /**
+     * Converts dp to pixels without rounding. Callers that need whole pixels cast the result,
+     * which drops the fraction.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
